Drawing a texture into a framebuffer is all or nothing today. The quad always carries the whole texture, giving it a smaller extent squeezes the image into that space, and clearing first wipes the entire target. Callers should be able to confine drawing to a rectangle of the quad, with the image staying where a full draw would put it and everything outside untouched, even when clearing first; depth is then left alone. The limit should last, across size changes too, until lifted. A rectangle that misses the quad draws nothing. Without a limit, results must not change.

The drawer has one notion of geometry: the rectangle handed to updateBuffers. It writes the four corners into vrects and pairs them with a fixed set of texture coordinates in frects that always runs from 0 to 1 on both axes. So the rectangle says where the whole texture goes, and nothing in the class can say that only a piece of it is wanted.

That matters in a paint pipeline, where a brush step usually changes a small patch of a large canvas. The render pipeline already uses this class to blend its scratch frame over its output frame and to draw into its layer frame with clearing requested. Each such draw shades every pixel the quad covers, however little has changed.

The obvious workaround fails. With setSize(1080, 1920) the quad spans 0 to 1080 and 0 to 1920. If a caller wants only the patch from x 100 to 300 and y 400 to 600 and passes that rectangle to updateBuffers, the corners move but frects still says 0 and 1, so the entire 1080 by 1920 image is shrunk into a 200 by 200 square. The corners and the texture coordinates have to be cropped together.

So I keep two separate facts: the full extent, which fixes where the image lies, and an optional region, which says which part of it to touch. updateBuffers records the extent in quad and passes on to a private rebuildBuffers, which does the cropping. setRegion records the region and rebuilds as well. Because both routes go through the same rebuild, the order of the calls does not matter, and a later setSize applies the region to the new extent instead of silently dropping it.

For the crop I cannot lean on RectF.intersect, because the quad is upside down by RectF's convention: setSize gives bottom 0 and top h, while intersect expects top to be no greater than bottom. Clamping each quad edge into the region's range avoids the issue. For the example, left goes from 0 to 100, right from 1080 to 300, top from 1920 to 600 and bottom from 0 to 400, so the orientation survives. The region itself is sorted when it is stored, so a caller may give it either way up.

The texture coordinates then follow from where the clamped edges fall within the full extent. The left edge becomes 100 / 1080, about 0.093, and the right 300 / 1080, about 0.278. Vertically, top is (600 - 1920) / (0 - 1920), which is 0.6875, and bottom is (400 - 1920) / (0 - 1920), about 0.792. Those are the values a full draw would interpolate at the same positions, so the patch stays registered with the rest of the image.

The same clamp answers the awkward placements. A region from x 1000 to 1200 against a quad ending at 1080 gives left 1000 and right 1080, so the overhang is simply cut off. A region from 1200 to 1300 pushes both edges to 1200, and equal edges mean there is no shared area. A quad of zero width also ends with equal edges, so testing for that before computing coordinates keeps the division away from a zero extent.

Clearing needs more thought. glClear ignores the quad and wipes the whole target, which would destroy exactly the pixels a region is meant to protect. Yet a caller who asks to clear first wants the old content gone from the patch. I can get that from the blend stage: with colour factors GL_SRC_ALPHA and GL_ZERO, and alpha factors GL_ONE and GL_ZERO, each covered pixel ends up as it would after blending over transparent black.

A number confirms it. Take a fragment with colour 0.8 and alpha 0.5 landing on a white opaque pixel. Today, with clearFirst true and clearAll false, the pixel becomes 0 first and then 0.5 × 0.8 + 0.5 × 0 = 0.4, with alpha 0.5. The replacing factors give 0.4 and 0.5 directly. Had I merely skipped the clear and kept the normal blend, the result would be 0.4 + 0.5 = 0.9, with the old white showing through. When clearAll is true the existing GL_ONE, GL_ZERO already overwrites, so that branch needs nothing.

One difference remains: glClear also resets depth, and a draw with a region does not. Clearing depth everywhere would reach outside the region, so leaving it alone is the consistent choice. This draw uses depth for nothing I can point to, but a caller that relies on the reset has to know.

I considered glScissor, which would limit both the clear and the draw. It works in framebuffer pixels, though, while the quad's coordinates pass through whatever matrix GlMatrix currently holds. The drawer would have to project the rectangle itself, and a rotated matrix would not yield an axis-aligned box at all. Cropping the geometry keeps the region in the same units as setSize and correct under any transform. Scissor would also add state that has to be restored.

I make the region a setting instead of another parameter to draw, because texture and alpha already work that way: set, then used by every draw until changed. The cost is that it lingers. The registry holds a drawer in a static field, so a forgotten region could affect a later, unrelated draw; resetRegion exists for that, and the comment on setRegion says it stays in force. setRegion copies the values, so a caller can reuse its RectF. Each call also allocates fresh direct buffers, as setSize does; that is small, and can be revisited if regions prove to change several times a frame.

When region and quad share nothing, draw binds the target framebuffer and returns. Keeping the bind means code that continues on that target still finds it bound. The program, the texture unit and the blend switch are not touched on that path, so anything that depends on draw leaving blending disabled would need checking before it uses regions.

With no region set, rebuildBuffers takes the quad edges as they are and texture coordinates of exactly 0 and 1, and draw takes the same clear and blend paths as now. A test on a device should pin that down by reading pixels back from a small target: a full draw as the baseline, then a region draw that matches it inside and leaves a known fill outside, for blending, clearing first and overwriting. It should also cover a region hanging over the edge, one that misses the quad, a setSize after setRegion, and a full draw after resetRegion.

@@ -2,8 +2,8 @@
  * Copies one texture into a target framebuffer as a quad, with a uniform alpha, either overwriting
  * the target or blending over it. init compiles the program and gives the quad a default extent
  * from GlFlags.versionMajor and versionMinor, so draw has vertex data before any setSize.
- * setTextureId and setAlpha choose what is drawn and how opaque, and draw uses whatever the last
- * calls left.
+ * setTextureId and setAlpha choose what is drawn and how opaque, setRegion limits drawing to a part
+ * of the quad, and draw uses whatever the last calls left.
  */
 package com.dordabex.paintview.pen.render.opengl.program;
 
@@ -20,7 +20,7 @@
 import java.util.Arrays;
 
 /**
- * 将纹理按指定透明度绘制到目标帧缓冲
+ * 将纹理按指定透明度绘制到目标帧缓冲，可限定只绘制其中一块区域
  */
 public class TextureDrawer {
     public static final float[] identityMatrix = GlMatrix.identity();
@@ -42,6 +42,19 @@
      */
     float alpha = 1.0f;
     private int textureId = 0;
+    /**
+     * Full extent from the last updateBuffers, before any cropping.
+     */
+    private final RectF quad = new RectF();
+    /**
+     * Sorted copy of the rectangle given to setRegion; only used while hasRegion is true.
+     */
+    private final RectF region = new RectF();
+    private boolean hasRegion = false;
+    /**
+     * True when the region and the quad share no area, so draw has nothing to do.
+     */
+    private boolean regionEmpty = false;
 
     /**
      * A failed compile leaves program at 0 and the quad unbuilt. The deleted shaders stay
@@ -84,8 +97,30 @@
     }
 
     /**
+     * Limits every later draw to the part of the quad inside rect, given in the same units as
+     * setSize and either way up. The image is cropped, not scaled, and pixels outside are kept even
+     * when draw is asked to clear first. Stays in force until resetRegion.
+     */
+    public void setRegion(RectF rect)
+    {
+        region.set(rect);
+        region.sort();
+        hasRegion = true;
+        rebuildBuffers();
+    }
+
+    /**
+     * Goes back to drawing the whole quad.
+     */
+    public void resetRegion()
+    {
+        hasRegion = false;
+        rebuildBuffers();
+    }
+
+    /**
      * Bottom is 0 and top is h, so for setSize(1080, 1920) texture v = 0 maps to y = 1920 and v =
-     * 1 to y = 0.
+     * 1 to y = 0. A region that is set stays in force and is applied to the new extent.
      */
     public void setSize(int w, int h)
     {
@@ -98,20 +133,56 @@
     }
 
     /**
+     * Sets the extent that the whole texture covers. A region only crops it.
+     */
+    public void updateBuffers(RectF rect) {
+        quad.set(rect);
+        rebuildBuffers();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Two floats per vertex here, in strip order left-top, left-bottom, right-top, right-bottom,
      * each paired with the texture coordinate at the same index in frects.
      */
-    public void updateBuffers(RectF rect) {
+    private void rebuildBuffers() {
+        float left = quad.left;
+        float top = quad.top;
+        float right = quad.right;
+        float bottom = quad.bottom;
+        float uLeft = 0;
+        float vTop = 0;
+        float uRight = 1;
+        float vBottom = 1;
+        regionEmpty = false;
+        if(hasRegion) {
+            // Clamping edge by edge keeps the quad's orientation; its top is usually above bottom,
+            // which RectF.intersect does not accept.
+            left = clamp(quad.left, region.left, region.right);
+            top = clamp(quad.top, region.top, region.bottom);
+            right = clamp(quad.right, region.left, region.right);
+            bottom = clamp(quad.bottom, region.top, region.bottom);
+            regionEmpty = left == right || top == bottom;
+            if(regionEmpty)
+                return;
+            uLeft = (left - quad.left) / (quad.right - quad.left);
+            vTop = (top - quad.top) / (quad.bottom - quad.top);
+            uRight = (right - quad.left) / (quad.right - quad.left);
+            vBottom = (bottom - quad.top) / (quad.bottom - quad.top);
+        }
         float[] vrects = new float[]{
-            rect.left, rect.top,
-                rect.left, rect.bottom,
-                rect.right, rect.top,
-                rect.right, rect.bottom};
+                left, top,
+                left, bottom,
+                right, top,
+                right, bottom};
         float[] frects = new float[]{
-                0,0,
-                0,1,
-                1,0,
-                1,1};
+                uLeft, vTop,
+                uLeft, vBottom,
+                uRight, vTop,
+                uRight, vBottom};
         // 8 floats × 4 bytes give 32-byte direct buffers in native order, which GL can read.
         // position(0) rewinds after put so GL reads from the first vertex.
         ByteBuffer vbb = ByteBuffer.allocateDirect(vrects.length * 4);
@@ -128,9 +199,13 @@
 
     public void draw(boolean clearFirst, boolean clearAll, int targetFrameBuffer) {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, targetFrameBuffer);
+        // Nothing of the quad lies in the region; the target stays bound as after any other draw.
+        if(regionEmpty)
+            return;
         // Clearing first leaves only this texture in the target; without it the quad is drawn over
-        // existing content.
-        if(clearFirst) {
+        // existing content. glClear would also wipe what lies outside a region, so with a region
+        // the blend function below replaces the covered pixels instead, and depth is not cleared.
+        if(clearFirst && !hasRegion) {
             GLES30.glClearColor(0, 0, 0, 0.0f);
             GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
         }
@@ -146,6 +221,9 @@
         // 为 true 时直接覆盖目标像素，否则按透明度混合
         if(clearAll)
             GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ZERO);
+        else if(clearFirst && hasRegion)
+            // Same colour and alpha as blending over a target cleared to transparent black.
+            GLES30.glBlendFuncSeparate(GLES30.GL_SRC_ALPHA, GLES30.GL_ZERO, GLES30.GL_ONE, GLES30.GL_ZERO);
         else
             GLES30.glBlendFuncSeparate(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA, GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA);
         // The texture uses unit 1, and the sampler is set to that unit number.
@@ -156,7 +234,8 @@
         GLES30.glVertexAttribPointer(positionLocation,2, GLES30.GL_FLOAT, false, 0, vertexBuffer);
         GLES30.glEnableVertexAttribArray(coordLocation);
         GLES30.glVertexAttribPointer(coordLocation, 2, GLES30.GL_FLOAT, false, 0, texCoordBuffer);
-        // Four vertices as a strip make two triangles that cover the rectangle.
+        // Four vertices as a strip make two triangles that cover the rectangle, or the part of it
+        // inside the region.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         GLES30.glDisableVertexAttribArray(positionLocation);
         GLES30.glDisableVertexAttribArray(coordLocation);
